The reassign action always generates rule code that takes every work item in the workstep: available items are assigned, and items already locked by someone are re-assigned away from that person. There is no way to say "only hand out the items nobody is working on yet", so a rule author who wants to leave in-progress work alone cannot use this action.

The action should offer an option that restricts it to available work items, leaving locked ones untouched. The option must be saved and restored with the rule. Existing rules without it must keep generating exactly the same code as today.

Today getStringValue builds one fixed piece of script. Inside the loop over the workstep's work items it emits "if(wi.isAvailable() = true) wi.assign(...); else wi.reAssign(...);" followed by "wi.save();". Both calls get the normalized reassignTo. So every item in the workstep ends up with the new assignee. Items that are free are assigned, and items someone has locked are taken from that person by reAssign. The only input that shapes the output is reassignTo. verify always says yes and getPropertiesToSave holds just that one key. Nothing lets the author turn off the reAssign branch.

I want a boolean on the data object, availableOnly, defaulting to false. When it is false the generated text must be byte-for-byte what it is now. When it is true the loop body becomes an availability block: "if(wi.isAvailable() = true) {", then the assign call, then wi.save(), then a closing brace. A locked item falls through untouched and is not saved either. Skipping the save for items that were not changed is intentional, because saving an untouched item would only risk overwriting someone's in-progress work.

The field is public, like reassignTo, slotSelected and performSelected. The editor writes those fields directly: it does rad.reassignTo = tfReassign.getText() and sets the two selection flags. A public field fits that pattern, and the editor can later bind a checkbox to it without any accessor. This class only needs to make the field meaningful in the generated script and in persistence. The editor wiring belongs in the editor, not here.

Persistence is the part that needs care. getPropertiesToSave returns a Hashtable whose values are strings, so I store String.valueOf(availableOnly), which gives "true" or "false". addProperty currently accepts only "reassignTo" and ignores every other key. I add an else-if for "availableOnly" that sets the field from Boolean.valueOf(value).booleanValue(). A rule saved before this change has no such key, so addProperty is never called for it and the field stays at its default of false. That rule therefore regenerates the same script it always did. For the same reason, the new key is purely additive to the saved properties. A malformed or null value parses as false under Boolean.valueOf, which again falls back to the old behaviour rather than throwing.

I considered a different shape: keep one code path and replace the else branch with an empty statement when the option is on. That would leave "if(wi.isAvailable() = true) wi.assign(X);" followed by an unconditional "wi.save();". Locked items would then still be saved, which is exactly what I want to avoid. Braces around the assign and save are the honest way to express "do both only for available items".

To get those braces I reuse the existing for_lend string, "}\n", as the closing one. I add a sibling of ifaval that ends with " {\n" instead of a trailing space. The alternative was to edit ifaval itself, but that would alter the default output, and the default output must not move.

The leading comment in the script, "//This will (re)Assign the workitem(s).", would be misleading in the new mode because nothing is re-assigned. I pick the comment text from the flag. When the option is on it reads "//This will Assign the available workitem(s) only." When it is off it stays the old text. The try, the pInstance lookup, the ws != nil guard, the two trailing for_lend closers and the catch block are appended exactly as before in both modes.

Take reassignTo set to "Approvers" and call whatever getNormalizedRuleString makes of it N. Under the present lines, and under the new lines with availableOnly false, the loop body is "if(wi.isAvailable() = true) wi.assign(N);", then "else wi.reAssign(N);", then "wi.save();", then "}" closing the loop and "}" closing the if.

With availableOnly true, the body becomes "if(wi.isAvailable() = true) {", then "wi.assign(N);", then "wi.save();", then "}". After that come the same two closers for the loop and the if. The braces balance: the block's own brace is closed inside the branch, and the two shared closers still close the for and the if(ws != nil).

dump is the debugging view of the object. It already prints reassignTo and performSelected, so I add availableOnly there too. Someone inspecting a rule can then see why its script lacks reAssign.

The class header comment currently says only reassignTo is written out and restored. That stops being true, so I rewrite it to name both saved fields while still noting that the selection flags are not saved. The javadoc on getStringValue describes the assign/reAssign loop and what each for_lend closes, and it needs a sentence for the new mode. The comment on addProperty says every key other than "reassignTo" is ignored, and it needs to mention the second recognised key.

getLongLabel and getHtmlLabel stay as they are. The label comes from the resource bundle key REASSIGN_LONG_LABEL with reassignTo as its only argument. Inventing a new resource key from this class would need a bundle entry I cannot add here. The label still truthfully names the assignee, so leaving it alone is acceptable for now.

A test should pin down four things. The script with the default flag is identical to the current output for a sample assignee. With the flag set, the script contains no "reAssign" and has balanced braces. A round trip through getPropertiesToSave and addProperty restores true. Finally, calling addProperty with only "reassignTo", as an old saved rule would, leaves availableOnly false.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a reassign action and turns the assignee string into generated rule script
- * and label text. Of its fields, only reassignTo is written out and restored through the property
- * table, and the two selection flags are not among the saved properties. The editor fills the
- * fields, and getStringValue produces the script that toString also returns.
+ * and label text. Of its fields, reassignTo and availableOnly are written out and restored through
+ * the property table, and the two selection flags are not among the saved properties. The editor
+ * fills the fields, and getStringValue produces the script that toString also returns.
  */
 package com.pelvinor.rulewizard.action;
 
@@ -18,10 +18,16 @@
  public String reassignTo = "";
  public boolean slotSelected;
  public boolean performSelected;
+ /**
+  * When true, only work items that are available are assigned; locked work items are left with
+  * their current assignee and are not saved. Defaults to false, which (re)assigns every item.
+  */
+ public boolean availableOnly = false;
  
  public String dump() {
    String strDump = " reassignTo = "+reassignTo;
    strDump +=" performSelected = "+performSelected;
+   strDump +=" availableOnly = "+availableOnly;
    return strDump;  
  }
  
@@ -49,12 +55,17 @@
   * calling assign on each available item and reAssign on the others, and then saves each item.
   * Both calls receive the normalized reassignTo. The first for_lend closes the loop and the second
   * closes the if block. The catch prints the exception and rethrows it.
+  * When availableOnly is set, the loop body instead wraps the assign call and the save in a block
+  * that runs only for available items, closed by its own for_lend, so locked items are neither
+  * reassigned nor saved.
   */
  public String getStringValue() { // get the Rule String Value
 		StringBuffer sb = new StringBuffer();
 		//Build rule code into StringBuffer object, sb
 		String tryCode = "try{\n";
-		String lineCommentCode = "//This will (re)Assign the workitem(s).\n";
+		String lineCommentCode = availableOnly
+				? "//This will Assign the available workitem(s) only.\n"
+				: "//This will (re)Assign the workitem(s).\n";
 		String catchCode = "\n}catch(ex: ~java.lang.Exception){\n println(\">>Exception in Re-assign ex:\"+ex);\n throw ex; \n}\n";
 		String vardecl1 = "if(pInstance = nil) pInstance := getBLServer().getProcessInstance(getBLSession(), piName);\n";
 		String vardecl2 = "val ws = pInstance.getWorkStepInstance(toString(EVT_1.context.WORKSTEPNAME));\n";
@@ -65,6 +76,7 @@
 		String for_lend = "}\n";
 		String if_content = "if(ws != nil){\n";
 		String ifaval = "if(wi.isAvailable() = true) ";
+		String ifavalblock = "if(wi.isAvailable() = true) {\n";
 		String iflocked = "wi.assign(";
 		String elsestmt = "else ";
 		String ifunlocked = "wi.reAssign(";
@@ -81,15 +93,25 @@
 		sb.append(vardecl4);
 		sb.append(for_lstart);
 		sb.append(vardecl5);
-		sb.append(ifaval);
-		sb.append(iflocked);
-		sb.append(shared.getNormalizedRuleString(this.reassignTo));
-		sb.append(closebrack);
-		sb.append(elsestmt);
-		sb.append(ifunlocked);
-		sb.append(shared.getNormalizedRuleString(this.reassignTo));
-		sb.append(closebrack);
-		sb.append(save_wi);
+		if (availableOnly) {
+			// locked items are left with their current assignee
+			sb.append(ifavalblock);
+			sb.append(iflocked);
+			sb.append(shared.getNormalizedRuleString(this.reassignTo));
+			sb.append(closebrack);
+			sb.append(save_wi);
+			sb.append(for_lend);
+		} else {
+			sb.append(ifaval);
+			sb.append(iflocked);
+			sb.append(shared.getNormalizedRuleString(this.reassignTo));
+			sb.append(closebrack);
+			sb.append(elsestmt);
+			sb.append(ifunlocked);
+			sb.append(shared.getNormalizedRuleString(this.reassignTo));
+			sb.append(closebrack);
+			sb.append(save_wi);
+		}
 		sb.append(for_lend);
 		sb.append(for_lend);
 		sb.append(catchCode);
@@ -103,15 +125,19 @@
  public Hashtable getPropertiesToSave() { // return list of properties to save
   Hashtable h = new Hashtable();
   h.put("reassignTo", reassignTo);
+  h.put("availableOnly", String.valueOf(availableOnly));
   return h;
  }
 
  /**
-  * A null key, or any key other than "reassignTo", is ignored.
+  * A null key, or any key other than "reassignTo" and "availableOnly", is ignored. A missing or
+  * unparsable "availableOnly" value leaves or sets the flag to false.
   */
  public void addProperty(String key, String value) { // add properties that were saved to XML
 	
    if(key != null && key.equals("reassignTo"))
     this.reassignTo = value;
+   else if(key != null && key.equals("availableOnly"))
+    this.availableOnly = Boolean.valueOf(value).booleanValue();
  }
 }
